Copied text only helps on the home screen when it is nothing but the connect code. A copied message such as "Your connect code is 123456" is taken whole, and any unusable text stays as the current code, so a proper code copied later is never picked up.

Please recognise a single six-digit code inside copied text, also when written as "123 456" or "123-456", and ignore text with no code or several different ones. After a session expires, a code copied since then should replace the old one, where Android can tell; otherwise the old code comes back as today.

The home screen reads the clipboard in onResume, and only when connectCode is empty. What it does there is blunt: it takes the text of the first clip item and, if that text is not empty, stores it in connectCode unchanged. Nothing asks whether the text holds a code. The comment beside it says as much, with "123456" filling the input and "hello" leaving it untouched with commit disabled.

The first gap is that codes rarely travel alone. People copy a whole message. With "Your connect code is 123456" on the clipboard, connectCode becomes that entire sentence, which is not a six-digit code, so the user ends up typing digits that were sitting in the copied text.

The second gap is worse because it lasts. Take "hello" on the clipboard at the first resume. connectCode becomes "hello". The user sees an empty input, switches to another app, copies "123456" and comes back. The early return does not fire, as the input is empty, but the coroutine finds connectCode non-empty, calls applyCodeState with "hello" and returns before it reaches the clipboard. The good code is ignored until something else replaces connectCode.

Session expiry has the same shape. The SessionExpiredEvent handler clears the input and keeps connectCode, so the next resume refills the old value without consulting the clipboard. That refill is documented and may well be wanted for a retry, so I keep it as the fallback. But someone whose session has just ended and who has copied a fresh code should get the fresh one.

For recognition I want a search, not a whole-string match. The pattern accepts six ASCII digits in a row, or three and three joined by one space or hyphen, and refuses a match that touches another ASCII letter or digit. So "1234567" gives nothing, and neither does "a123456". Chinese characters directly next to the digits are fine, which matters because a message may well have no spaces around the number.

The grouped form needs tighter neighbours, since phone numbers look like it. In "555-123-4567" the part "555-123" is followed by a hyphen and a digit, and "123-456" is both preceded by a digit group and followed by a seventh digit, so nothing matches. The price is that "123 456 10 minutes" is refused too. I accept that: missing an odd phrasing costs some typing, while filling in part of a phone number would be confusing.

Some text holds more than one candidate. "Order 112233, code 445566" gives two different numbers, and there is no honest way to choose between them here. Taking the first would be a guess that looks like an answer, so I return a code only when exactly one distinct value is found. The same code repeated, even once as "123456" and once as "123 456", collapses to one entry because separators are stripped before comparing.

When no code is found, connectCode has to stay as it was. That alone cures the sticky "hello": the value remains null, the next resume goes past the first check again, and "123456" is found. I considered keeping the assignment and testing connectCode for validity in the coroutine's first condition, but that would also change what happens to an unusable value passed in by an intent, which today is applied without looking at the clipboard. I leave that path alone.

For expiry, preferring any clipboard code over the kept one would be wrong. Suppose the user typed "654321" while an older "123456" was still on the clipboard; after expiry the stale number would displace the typed one. What matters is whether the copy happened after the expiry, so I record the wall-clock time in the event handler and compare it with the clip description's timestamp. That timestamp exists from Android 8.0 on. On earlier versions the comparison simply answers no, and the kept code is refilled as it is now.

I check the description before asking for the clip itself in that case. Recent Android versions can tell the user when an app reads clipboard content, and there is no reason to read it when the copy is known to be too old. When connectCode is empty the age does not matter, so the first visit works as before with any clip, however old.

The recorded time also has to take part in the early return. After an expired code has been refilled, the input and connectCode are equal again, so a later resume would stop there and miss a code copied in the meantime. While the time is set, resumes go on to the clipboard check. The visible side effect is that the refill of an expired code now comes after the 200 ms delay instead of straight away.

The time must be dropped at the right moments. A new intent replaces connectCode, so it no longer applies. A clipboard code that is accepted ends it as well. Starting ConnectActivity ends it because a new attempt begins, and without that a user who retries the old code could come back to find it swapped for something copied earlier. A completed input ends it only when the code differs from connectCode, because refilling the input may itself report a completion with the same value, and that must not count as a new code.

Nothing changes for whoever opens this screen. MainActivity builds its intent from the class alone, and the extra key stays the same. The value handed to ConnectActivity is still connectCode, now six bare digits whenever it came from the clipboard, with "123 456" reduced to "123456". A clipboard holding exactly "123456" behaves as today.

Tests should pin findConnectCode first, as it takes plain text: "123456", "Your connect code is 123456", "123-456" and a repeated code all give a value, while "hello", "1234567", "555-123-4567" and two different codes give null. On a device I would check the two sequences that motivate this: "hello" followed by a copied code is picked up on return, and after a SessionExpiredEvent a newer copy wins while an older one leaves the kept code to be refilled.

@@ -5,7 +5,8 @@
  * input through applyCodeState, and updateCommitButton keeps the title and commit button in step
  * with whether a usable code is present. The activity stays registered on the default EventBus
  * from onCreate to onDestroy: an ExitEvent finishes it and a SessionExpiredEvent clears the
- * entered code. On creation it also shows a dialog if drawing overlays is not permitted.
+ * entered code and lets a code copied afterwards take its place. On creation it also shows a
+ * dialog if drawing overlays is not permitted.
  */
 package com.vivo.remoteplugin
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -58,9 +60,14 @@
     private var connectCode: String? = null
     /**
      * False until the first onResume has run; it lets later resumes skip refilling when the input
-     * already shows connectCode.
+     * already shows connectCode and the session behind that code has not expired.
      */
     private var hasResumed = false
+    /**
+     * Wall-clock time at which the session behind connectCode expired, or 0 while it has not. As
+     * long as it is set, a code copied after this time is preferred over connectCode.
+     */
+    private var expiredAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,8 @@
         // A re-delivered intent replaces connectCode, with null when the extra or the intent is
         // missing, and the following onResume applies it.
         connectCode = intent?.getStringExtra("com.vivo.space.ikey.NATIVE_INTENT_CONNECT_CODE")
+        // An earlier expiry says nothing about the newly delivered code.
+        expiredAt = 0L
     }
 
     override fun onDestroy() {
@@ -88,8 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: SessionExpiredEvent) {
-        // Only the input and button are reset; connectCode itself is kept, so a later onResume
-        // finds the input empty and refills it from that value.
+        // Only the input and button are reset; connectCode itself is kept. A later onResume first
+        // looks for a code copied after this moment and refills the input from the kept value
+        // when there is none.
+        expiredAt = System.currentTimeMillis()
         findViewById<VerificationCodeInputView>(R.id.vciv).clearCode()
         updateCommitButton(false)
     }
@@ -136,6 +147,11 @@
                 updateCommitButton(true)
                 findViewById<TextView>(R.id.mainTitle).text =
                     resources.getString(R.string.already)
+                // Refilling the input with the expired code may end up here as well, so only a
+                // different code ends the expired state.
+                if (code != connectCode) {
+                    expiredAt = 0L
+                }
                 connectCode = code
             }
 
@@ -156,6 +172,8 @@
                 // connectCode is passed under the same extra key this activity reads in onCreate
                 // and onNewIntent.
                 intent.putExtra("com.vivo.space.ikey.NATIVE_INTENT_CONNECT_CODE", connectCode)
+                // A new attempt begins, so the code in use is no longer treated as expired.
+                expiredAt = 0L
                 startActivity(intent)
             }
         }
@@ -196,8 +214,9 @@
         EventTracker.trackEvent("001|001|55|275")
         // Later resumes return early when the input holds a non-empty code equal to connectCode,
         // for example after coming back from ConnectActivity with the same code. The first resume
-        // always continues, because hasResumed is still false.
-        if (hasResumed && !TextUtils.isEmpty(findViewById<VerificationCodeInputView>(R.id.vciv).getCode()) && TextUtils.equals(
+        // always continues, because hasResumed is still false. So does every resume while the
+        // session is marked as expired, to give a newly copied code the chance to take over.
+        if (hasResumed && expiredAt == 0L && !TextUtils.isEmpty(findViewById<VerificationCodeInputView>(R.id.vciv).getCode()) && TextUtils.equals(
                 connectCode,
                 findViewById<VerificationCodeInputView>(R.id.vciv).getCode()
             )
@@ -207,23 +226,18 @@
         // Dispatchers.Main posts this block, so it runs after onResume returns and sets
         // hasResumed.
         GlobalScope.launch(Dispatchers.Main) {
-            if (!TextUtils.isEmpty(connectCode)) {
+            if (!TextUtils.isEmpty(connectCode) && expiredAt == 0L) {
                 applyCodeState()
                 return@launch
             }
-            // Without a code from the intent, take one copied to the clipboard
+            // Without a code from the intent, or once its session has expired, take one copied to
+            // the clipboard
             delay(200)
-            // Only the first item of the primary clip is read. Any non-empty text becomes
-            // connectCode: "123456" then fills the input and enables commit, while "hello" leaves
-            // the input unchanged and commit disabled.
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (cm.hasPrimaryClip()) {
-                cm.primaryClip?.let { data ->
-                    val item: ClipData.Item = data.getItemAt(0)
-                    if (!TextUtils.isEmpty(item.text)) {
-                        connectCode = item.text.toString()
-                    }
-                }
+            // Text without a usable code, such as "hello", leaves connectCode as it was, so the
+            // next resume looks at the clipboard again.
+            readClipboardCode()?.let { code ->
+                connectCode = code
+                expiredAt = 0L
             }
             applyCodeState()
         }
@@ -291,6 +305,65 @@
     }
 
     /**
+     * Returns the connect code held by the first item of the primary clip, or null when there is
+     * none. While an expired connectCode is kept, only a clip copied after the expiry counts, so
+     * that an old clip does not displace a code the user typed.
+     */
+    private fun readClipboardCode(): String? {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!cm.hasPrimaryClip()) {
+            return null
+        }
+        // The age is checked first, so the content of a clip that is too old is never read.
+        if (!TextUtils.isEmpty(connectCode) && !isCopiedAfter(cm, expiredAt)) {
+            return null
+        }
+        return cm.primaryClip?.let { data ->
+            val item: ClipData.Item = data.getItemAt(0)
+            findConnectCode(item.text)
+        }
+    }
+
+    /**
+     * Clips carry a timestamp from Android 8.0 on. On earlier versions the age is unknown and the
+     * answer is always false.
+     */
+    private fun isCopiedAfter(cm: ClipboardManager, time: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return (cm.primaryClipDescription?.timestamp ?: 0L) > time
+    }
+
+    /**
+     * Finds the connect code inside free text and returns its six digits without a separator.
+     * "Your connect code is 123456" and "123 456" both give "123456". Text without a code, or
+     * with several different ones, gives null.
+     */
+    fun findConnectCode(text: CharSequence?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val codes = mutableSetOf<String>()
+        val matcher = EMBEDDED_CODE.matcher(text)
+        while (matcher.find()) {
+            codes.add(text.substring(matcher.start(), matcher.end()).filter { it.isDigit() })
+        }
+        return codes.singleOrNull()
+    }
+
+    private companion object {
+        // Six digits in a row, or three and three joined by one space or hyphen, not touching
+        // another ASCII letter or digit. The grouped form must not continue a longer row of
+        // groups either, so "555-123-4567" does not match.
+        val EMBEDDED_CODE: Pattern = Pattern.compile(
+            "(?<![0-9A-Za-z])" +
+                "(?:[0-9]{6}|(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -][0-9]))" +
+                "(?![0-9A-Za-z])"
+        )
+    }
+
+    /**
      * Shared stateless listener that only dismisses whichever dialog it is attached to.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
